The file name suggested when a player saves a replay says too little. It holds the two players, the game date, and the hour and minute of saving, but not which checkers variant was played. The hour and minute are not padded, so a 9:05 save sorts after a 14:30 one, and two saves within one minute get the same name. The suggestion should include the variant when the game type has one, and give the time as two-digit hour, minute and second. Player names, date, extension, lowercasing and whitespace removal should stay as they are.

When the save action has a recorded game, it hands replayFileLauncher one string assembled on the spot: black, the text _vs_, white, an underscore, the header date, then dateTime.hour, dateTime.minute and the extension, all joined with dots. The result is lowercased with Locale.ROOT and stripped of whitespace. It is probably only a suggestion that the player can change in the file picker, but most people accept what they are offered, so it decides what a folder of replays looks like.

The first gap is the variant. The same two players can meet in several kinds of checkers on the same day, and nothing in the name tells those games apart. The listener already knows how to find the answer: the game info action searches Variant.values() for the entry whose gameType equals that of fragment.gameContext. The save action simply never asks the same question.

The second gap is the time. Both dateTime.hour and dateTime.minute are plain integers, so they are printed without a leading zero. Take black "Red Side", white "Blue", header date D and extension pgn. A save at 9:05:07 gives redside_vs_blue_d.9.5.pgn today, and one at 14:30:00 gives redside_vs_blue_d.14.30.pgn. Sorted by name, the morning game lands after the afternoon one, because 9 is compared with 1.

Seconds are missing too. A second save at 9:05:40 for the same players and date yields redside_vs_blue_d.9.5.pgn again. What happens then depends on where the file goes, since some document providers number duplicates, but a name that differs by itself is better than relying on that. It costs three more characters.

With the new behaviour the 9:05:07 save becomes redside_vs_blue_d.09.05.07.pgn when no variant matches the game type, and the 14:30:00 one ends in 14.30.00.pgn, so the two sort in the order they were made. When a variant does match, its name, lowercased, sits between the second player and the date with an underscore on either side. I keep the players first, because existing files start that way and will still group with new ones by opponent.

For the variant text I use the name of the enum constant rather than the localized title from getName that heads the info dialog. The title depends on the device language, so the same variant would be filed under different words after a language change, and a translated title may contain characters that are awkward in a file name. A constant name is a plain identifier and never changes with the locale. The price is that it may read a little more technically than the title.

The lookup moves into a small private function, currentVariant, used by both the info dialog and the save action. Copying the firstOrNull expression would work, but the two places should never disagree about which variant is being played. The info dialog receives exactly the value it receives now, including null when nothing matches, so its layout still has to cope with that, and the comment there keeps saying so.

A missing variant must not spoil the name. I build the parts with listOfNotNull and join them with underscores, so an absent variant leaves no doubled underscore and no literal null in the text. The alternative, a string template with a conditional in the middle, is shorter but harder to read, and it is the sort of expression where a stray separator goes unnoticed.

For the time I use a DateTimeFormatter with the pattern HH.mm.ss. The import of toJavaLocalDateTime suggests dateTime is already a java.time value, so the formatter fits without any conversion. I pass Locale.ROOT so that the formatter's locale does not follow the device language, in line with the lowercasing. Padding each number by hand with padStart would also do, but it repeats itself three times for the same result. I keep the dots between the numbers, since colons are refused by some file systems.

The naming itself goes into an internal function in a companion object that takes the players, variant, date, time and extension as arguments. That separates it from the fragment and the clock, so it can be tested on the plain JVM. The players arrive as one string already joined by _vs_, and the date as a string too, which means the function does not need to know the type of the game header. Nothing changes in how the listener is constructed: GameFragment builds it with itself and 8 for the save button, and GameFragmentCallback uses 9 elsewhere, and both keep working.

The failure path needs no attention of its own. The lookup and the naming both run where the launcher call already sits, inside the try, so anything thrown there still reaches the existing catch. The comment with the worked example does have to change, because it states that hour and minute are not padded, which stops being true. I also add a sentence to the description at the top, since composing this name is now a visible part of the listener's job.

A test should pin the exact string for players "Red Side_vs_Blue", date "D", 9:05:07, extension "pgn" and a null variant: redside_vs_blue_d.09.05.07.pgn. A second case with any real Variant should expect its lowercased name between players and date. A third should check that 9:05:07 and 9:05:40 give different names, and a fourth that 9:05:07 sorts before 14:30:00. What I would still check by hand is that a longer name displays sensibly in the file picker on a narrow screen.

@@ -4,7 +4,8 @@
  * context, apply fullscreen handling when the fragment asks for it, and hand the button taps to
  * other listeners. Back, resign-like and save actions call into the fragment, its view model, its
  * shop and its file launcher instead. The mapping from number to action lives only in the when
- * block, so callers and this block must agree on it.
+ * block, so callers and this block must agree on it. The save action also composes the file name
+ * suggested for a replay: players, variant, game date and time of saving, in that order.
  */
 package belmevia.boardgames.checkers.androidapp.playing
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -31,14 +34,21 @@
  * value requests a move.
  */
 class PlayingClickListener(val fragment: GameFragment, val actionId: Int) : View.OnClickListener {
+    /**
+     * The variant being played, or null when no Variant has the current game type. The game info
+     * dialog and the suggested replay file name both rely on this lookup.
+     */
+    private fun currentVariant(): Variant? =
+        Variant.values().firstOrNull { it.gameType == fragment.gameContext.gameType }
+
     override fun onClick(view: View) {
         when (actionId) {
             // region On game info
             0 -> {
                 val dialogBinding = PlayingGameInfoBinding.inflate(LayoutInflater.from(fragment.context), null, false)
-                // firstOrNull leaves the binding's variant null when no Variant has the current
-                // game type, so the layout must cope with a null variant.
-                dialogBinding.variant = Variant.values().firstOrNull { it.gameType == fragment.gameContext.gameType }
+                // The binding's variant stays null when no Variant has the current game type, so
+                // the layout must cope with a null variant.
+                dialogBinding.variant = currentVariant()
 
                 AlertDialog.Builder(fragment.requireContext()).apply {
                     setTitle(fragment.gameContext.gameType.getName(fragment.requireContext()))
@@ -138,11 +148,18 @@
                             preferences.context.resources.getString(R.string.preferences_pgn_replays_files_extension_default_value),
                         )!!
 
-                        // The name is built, lowercased with Locale.ROOT, then stripped of all
-                        // whitespace; for black "Red Side", white "Blue", header date D, 9:05 and
-                        // extension "pgn" it becomes "redside_vs_blue_d.9.5.pgn", since hour and
-                        // minute are not zero-padded.
-                        fragment.replayFileLauncher.launch("${latestGame.header.black}_vs_${latestGame.header.white}_${latestGame.header.date}.${dateTime.hour}.${dateTime.minute}.${fileExtension}".lowercase(Locale.ROOT).replace(Regex("\\s+"), ""))
+                        // The date is the one in the game's header, while the time is the moment
+                        // of saving.
+                        val header = latestGame.header
+                        fragment.replayFileLauncher.launch(
+                            buildReplayFileName(
+                                players = "${header.black}_vs_${header.white}",
+                                variant = currentVariant(),
+                                date = "${header.date}",
+                                savedAt = dateTime,
+                                fileExtension = fileExtension,
+                            )
+                        )
                     }
                 } catch (exception: Exception) {
                     // Any exception in the save branch, including from the preference lookup or
@@ -160,4 +177,34 @@
             // endregion
         }
     }
+
+    companion object {
+        // Two digits per field keep names in chronological order when sorted as text. Dots are
+        // used because some file systems refuse colons.
+        private val replayTimeFormatter = DateTimeFormatter.ofPattern("HH.mm.ss", Locale.ROOT)
+
+        /**
+         * Builds the file name suggested for a saved replay. The variant is given by its constant
+         * name, which does not depend on the device language, and is left out when null.
+         *
+         * The name is lowercased with Locale.ROOT, then stripped of all whitespace; for players
+         * "Red Side_vs_Blue", no variant, date "D", 9:05:07 and extension "pgn" it becomes
+         * "redside_vs_blue_d.09.05.07.pgn". A variant would stand between "blue" and "d".
+         */
+        internal fun buildReplayFileName(
+            players: String,
+            variant: Variant?,
+            date: String,
+            savedAt: LocalDateTime,
+            fileExtension: String,
+        ): String {
+            val name = listOfNotNull(
+                players,
+                variant?.name,
+                "$date.${savedAt.format(replayTimeFormatter)}",
+            ).joinToString("_")
+
+            return "$name.$fileExtension".lowercase(Locale.ROOT).replace(Regex("\\s+"), "")
+        }
+    }
 }
